The share-circle tests check the peer's server list after the app publishes or deletes, but never reload the app's own list afterwards. A list that drops the app's own share, misorders the two shares, or loses the deleted flag on reload would go unnoticed.

Today the app's list, loaded through loadShareListShow with TYPE_SHARE and the app user's id, is fetched at most once per test, and always before the app has published anything. In sharesReachTheOtherUser the only list ever checked after "second light" is the peer's own command 23. In deletedSharesAreFlaggedOnBothSides the last view of both deleted shares is a regex over the peer's list body. So nothing pins what the app itself shows once both users have shares, or once both shares are deleted.

The peer's list already shows the newer share first and keeps deleted shares with x of 1. The app's list should probably show the same. I check this through the call the app really uses, loadShareListShow with command 65766, and compare its entries to ShareTable rows. This follows the existing pattern where page.get(0) is compared to queryShareById. Comparing whole entities checks title, sponsor and index at once. I also avoid any entity getter the file does not already use.

In the first test, the reload after publish comes right after the index assertion. Its first entry must equal own, the app's "second light", and its second entry must equal stored, the peer's "first light". Today the test passes even if a reload returned only the peer's share. With the new lines, that case fails on again.get(0), since own carries stored.getIndex() + 1 and the entities differ.

In the deletion test, the reload comes after the peer-list check. page.get(0) must equal the row for mine, page.get(1) must equal the row for theirs, and both must report isDeleted(). One thing to keep in mind is that reloading stores the fetched shares again. If a reload cleared the deleted flag, the entity would still equal the freshly read table row, so the separate isDeleted assertions are needed to catch it. Order is assumed newest first, as the peer list regex already asserts. No existing check is loosened.

@@ -76,6 +76,13 @@
         assertEquals(app.uid, own.getSponsorUserId());
         // The app's share, published after the peer's, carries the next index.
         assertEquals(stored.getIndex() + 1, own.getIndex());
+        // Reloading the app's own list shows both shares, the app's newer one first and the
+        // peer's after it.
+        @SuppressWarnings("unchecked")
+        List<ShareCircleEntity> again = (List<ShareCircleEntity>) call(65766,
+                cb -> circle().loadShareListShow(ICircleService.TYPE_SHARE, app.uid, cb));
+        assertEquals(own, again.get(0));
+        assertEquals(stored, again.get(1));
         // The peer's own list request (command 23) must show the app's share, with f followed
         // directly by the app user's id in i.
         String list = peer.request(34, 23, "{\"o\":1,\"i\":" + peer.uid + ",\"r\":0,\"e\":0,\"t\":1}").getReceiveBody();
@@ -147,5 +154,14 @@
         // Both shares remain in the peer's list, the newer first, each with x of 1; [^}]* keeps
         // each f and its x inside one object.
         assertTrue(list, list.matches(".*\"f\":\"" + mine + "\"[^}]*\"x\":1}.*\"f\":\"" + theirs + "\"[^}]*\"x\":1}.*"));
+        // The app's own list keeps both shares too, in the same order, and reloading it leaves
+        // each one flagged deleted.
+        @SuppressWarnings("unchecked")
+        List<ShareCircleEntity> page = (List<ShareCircleEntity>) call(65766,
+                cb -> circle().loadShareListShow(ICircleService.TYPE_SHARE, app.uid, cb));
+        assertEquals(ShareTable.getInstance().queryShareById(mine), page.get(0));
+        assertEquals(ShareTable.getInstance().queryShareById(theirs), page.get(1));
+        assertTrue(page.get(0).isDeleted());
+        assertTrue(page.get(1).isDeleted());
     }
 }
